An overlay item uses -1 to say that it has no index, but nothing enforces this. Any other negative number is accepted and handed back later as if it were a real position, so a caller's miscalculation surfaces far from its cause. Callers also have to know the bare -1 to recognise an item without an index. Negative values other than -1 should be refused with an exception, leaving the item's index as it was. Callers should be able to ask whether an item has an index, and to take one back. Passing -1 must keep working.

The index of an OverlayItem carries two meanings in one int. The field starts at -1, and its comment says that this value marks an item that has not been given an index yet. Everything else is meant to be a position. That is a sound convention, but at present it exists only in the comment above a private field, while the public accessors say nothing about it.

The weak point is setIndex. It assigns whatever it receives, and its Javadoc calls the parameter only "the index to set". getIndex then returns the stored value with the equally bare description "the index". So the class defines one special negative number and silently lets in all the others, which are neither a position nor the agreed mark for a missing one.

Take setIndex(-3) on a new item. Today the field goes from -1 to -3 and getIndex returns -3. A caller that compares with -1 concludes that the item has an index and goes on to use -3 as one. If it reaches into a list with it, the failure appears there, with no hint of who supplied the number. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but was -3", and getIndex still returns -1.

The opposite example matters just as much. setIndex(-1) stores -1 today and has to go on doing so. ImageViewerModel keeps its overlays in a List of OverlayItem and hands that list out, so an index is probably a position in such a list, and List.indexOf answers -1 when it finds nothing. Passing that result straight on is reasonable and means exactly "no index". I therefore refuse only values that are negative and different from -1; 0, 4 and every other non-negative number are stored as before.

I considered turning every negative value into -1 instead of throwing. That would keep the field clean, but it would also hide the mistake: a caller that computes -3 by subtracting one offset too many would end up with an item that looks as if it never had an index. The fault lies in the calling code, so the call itself is the best place to report it. The check comes before the assignment, so an item that already holds 4 still holds 4 after a refused call.

The bare -1 needs a name as well. I make it a public constant, NO_INDEX, because the value is already part of what getIndex returns to the outside, and code that compares with it deserves something readable. Its value stays -1, so existing comparisons with the literal remain correct and nobody is forced to switch. The field initialiser, the check and the message all use the constant, which keeps the convention in one place.

For the common question I add hasIndex, which compares the field with NO_INDEX. This simple comparison is safe only because no other negative value can reach the field any more; without the check, an item holding -3 would wrongly answer true. The two parts therefore belong together. I prefer this to testing for index >= 0, since that would quietly tolerate a state the class now rules out.

Taking an index back is possible today by passing -1, and that stays legal. Once the setter refuses negative numbers in general, though, such a call looks like a mistake to a reader, so I add clearIndex, which sets the field to NO_INDEX. It is a small convenience with no condition of its own, and calling it on an item that has no index changes nothing.

I deliberately set no upper limit. The item receives only a number and knows nothing here of the list it may belong to, so it cannot judge whether 12 is too large. Nor could it notice that a position has become stale after the list changed. Whoever owns the list has to look after both, and the Javadoc should promise no more than the sign check delivers.

The comments have to follow the behaviour. The field comment speaks only of an index not given yet, but an index can also have been taken back. The class description should say that the index is optional, the constructor should say that a fresh item has none, and the accessors should name NO_INDEX and the exception. The one risk for callers is code that deliberately stores another negative number as a mark of its own. Nothing in the documented convention supports that, but the calls to setIndex still have to be checked for it.

A test should pin down the boundary on both sides. A new item returns -1 and hasIndex is false; after setIndex(0), hasIndex is true, which guards against treating zero as missing. setIndex(-1) passes and makes hasIndex false again, and so does clearIndex. With the index at 4, setIndex(-2) and setIndex(Integer.MIN_VALUE) must both throw, and getIndex must still return 4 afterwards. The value -2 is the important one, because it is the first that has to be refused.

@@ -9,8 +9,16 @@
 
 /**
  * Buendelt eine Geometrie mit Farbe, Bild und Index.
+ * <p>
+ * Der Index ist optional. Ein Item ohne Index liefert {@link #NO_INDEX}; andere negative Werte
+ * werden von {@link #setIndex(int)} abgelehnt.
  */
 public class OverlayItem {
+    /**
+     * Index eines Items, das keinen Index hat.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Color and image may stay null; the image is only set through setImage, never by the
      * constructor.
@@ -19,11 +27,14 @@
     private Color color;
     private DicomImage image;
     /**
-     * -1 marks an item that has not been given an index yet.
+     * NO_INDEX marks an item that has not been given an index yet, or whose index was taken
+     * back. Every other value is zero or greater, see setIndex.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
 
     /**
+     * 
+     * Erzeugt ein Item, das noch keinen Index hat.
      * 
      * @param model
      *            Die verwendete Geometrie.
@@ -86,18 +97,42 @@
     }
 
     /**
-     * @return the index
+     * @return the index, zero or greater, or {@link #NO_INDEX} if the item has none
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * @return true if the item has been given an index, false if {@link #getIndex()} returns
+     *         {@link #NO_INDEX}
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
      * @param index
-     *            the index to set
+     *            the index to set, zero or greater, or {@link #NO_INDEX} for an item without
+     *            an index
+     * @throws IllegalArgumentException
+     *             if the index is negative and not {@link #NO_INDEX}; the item then keeps the
+     *             index it had
      */
     public void setIndex(int index) {
+        // NO_INDEX stays allowed, so the result of a search that found nothing can be passed on.
+        if (index < 0 && index != NO_INDEX) {
+            throw new IllegalArgumentException("Overlay index must be " + NO_INDEX
+                    + " (no index) or not negative, but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Takes the index back. Afterwards the item has no index, as after its creation.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
+    }
+
 }
